The test for a damaged PDF document passes as soon as the failed-to-load message appears. It would therefore also pass if the document's bytes were lost on the way to the preview, or if a page were rendered as well, although its own comment says that no page is. Nothing shows either that the same document opens normally when its PDF is intact. The damaged case should fail in those situations, and an intact document opened from the documents screen should be covered too. No test may be influenced by page sizes recorded in an earlier one.

The damaged-document test stores a personal document whose bytes are the text "Signed on 1 October" under the content type application/pdf. It opens the document, waits for PdfPreviewFragment and then waits until the generic_failed_to_load string is among the texts on screen. That last wait is its only check on the outcome. The comment above it says that the preview reaches the message "instead of rendering a page", but no line looks at what was rendered.

The message is also a weak signal by itself, because the string is generic. If the documents screen handed the preview an empty or truncated file, the renderer would probably reject that file too, and the same text would appear. The test would then pass without the damaged bytes ever reaching the preview. The attachment test is stricter here, since it reads the file at argPdfPath and compares it with the served bytes.

A check on renders cannot simply be added to the damaged case as things stand. OnePagePdfPage.rendered is read through the class, and only the attachment test clears it, in its own first lines. If the attachment test runs first, the collection still holds "60 x 80" and "120 x 160" when the damaged case starts. An emptiness check would then fail because of another test's renders, and whether it failed would depend on the order of the tests. So I move the clearing into a @Before method, where it runs ahead of every test in the class. The explanation of why it is needed moves with it.

With that in place, the damaged case can assert that rendered is empty once the message is showing. I do this after the wait and not before it, because an empty collection means little while the preview is still working on the file. The assertion passes rendered.toString() as its message, as the attachment test already does, so a failure names the sizes that were drawn.

The damaged case also compares the file behind argPdfPath with the text it stored. The attachment test has this comparison written out already, so I turn it into a helper, assertPreviewHolds, which takes the expected bytes and the fragment. I prefer that to repeating the PdfPreviewFragmentArgs lookup in each test. The attachment test keeps exactly the same check, only through the helper. In the damaged case the comparison comes after the message, which assumes that the app leaves a rejected file in place. That is probably so, but it is the one assumption to check if this assertion ever fails.

Even a stricter damaged case leaves a question open: does this document fail because of its bytes, or would anything opened from the documents screen fail? The clearest answer is a counterpart that differs only in the bytes. I therefore add a test that opens the same "Employment contract" entry with the minimal PDF from the attachment test. It waits for the "120 x 160" render, compares the file, and checks that the failed-to-load text is absent. The expected size is the one the attachment test attributes to the preview's page, and since the same fragment shows the document, it should probably be the same here.

For the two document tests to differ only in their bytes, they have to share the way they open the document. I put the user set-up, the "Contracts" entry, the tap on "MY DOCUMENTS" and the tap on the document into openContract, which takes the bytes and returns the fragment. The id, title, date and content type stay as they are. The tests then no longer have the activity at hand, so they read the message string through the fragment. The minimal PDF becomes a property of the class, still named pdf, so the attachment test goes on using it under that name.

Two inputs show the difference. With "Signed on 1 October" delivered intact and rejected, the present lines pass and so do the new ones: the message shows, rendered is empty and the file equals the text. Now suppose that the preview receives an empty file. The present lines would still pass if the message appears, whereas the new ones fail in assertArrayEquals, because the arrays have different lengths. Likewise, if the preview drew a page of "120 x 160" and showed the message as well, the present lines would not notice, while the new ones fail and print that size.

I considered clearing rendered at the top of each test, which would be a smaller change. It would leave the same trap for the next test that someone writes, and the reason for clearing applies to all of them equally. One gap remains: a render still running in the background from an earlier test could in theory be recorded after the clearing. The attachment test is exposed to that today as well, and since it waits for its "120 x 160" render before finishing, I consider it unlikely.

The comment at the top of the file describes the tests one by one, so it has to say what the damaged case now expects and mention the intact one. No existing check is dropped or loosened: the attachment test still clears earlier sizes before it starts and still compares its bytes, and the damaged case still waits for the same message.

@@ -4,7 +4,9 @@
  * as a draft's attachment and opens it from the sheet's thumbnail. It checks that only that file
  * was downloaded, that the preview's file holds the same bytes, and which sizes were rendered. The
  * second test opens a personal document from the documents screen whose bytes are plain text under
- * a PDF content type, and expects the failed-to-load message.
+ * a PDF content type, and expects the failed-to-load message, those same bytes in the preview's
+ * file and no page rendered. The third test opens the same document as an intact PDF and expects
+ * its page instead of the message.
  */
 package com.torrinex.employee.expense.attachments
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +36,20 @@
 @Config(shadows = [SharePdfReceiptTest.OnePagePdfRenderer::class, SharePdfReceiptTest.OnePagePdfPage::class])
 class DraftPdfAttachmentPreviewTest {
 
+    // The bytes form a minimal PDF header, body and end marker. They only need to pass as a
+    // PDF and to compare byte for byte later.
+    private val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n".toByteArray()
+
+    @Before
+    fun forgetEarlierRenders() {
+        // rendered is read through the class rather than an instance, so it can hold sizes left
+        // over from earlier tests. It is cleared before each test so the checks below only see
+        // that test's renders.
+        SharePdfReceiptTest.OnePagePdfPage.rendered.clear()
+    }
+
     @Test
     fun aDraftsPdfAttachmentOpensInThePdfPreviewWithItsPageRendered() {
-        // rendered is read through the class rather than an instance, so it can hold sizes left
-        // over from earlier tests. It is cleared first so the checks below only see this test's
-        // renders.
-        SharePdfReceiptTest.OnePagePdfPage.rendered.clear()
-        // The bytes form a minimal PDF header, body and end marker. They only need to pass as a
-        // PDF and to compare byte for byte later.
-        val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n".toByteArray()
         val path = "api/v1/expense/attachments/a1/invoice.pdf"
         val activity = DraftDetails.open(
             "Hotel in Bergen", "88.40",
@@ -64,20 +72,39 @@
         // Comparing as a set ignores repeats. The only requirement is that no path other than the
         // PDF's was fetched.
         assertEquals(setOf(path), ExpenseRoutes.downloaded.toSet())
-        val args = PdfPreviewFragmentArgs.fromBundle(screen.requireArguments())
-        // The downloaded file at argPdfPath must hold exactly the served bytes.
-        assertArrayEquals(pdf, File(args.argPdfPath).readBytes())
+        assertPreviewHolds(pdf, screen)
         // The sheet's thumbnail is the first page at its size, the preview's page twice that
         assertTrue(SharePdfReceiptTest.OnePagePdfPage.rendered.toString(), SharePdfReceiptTest.OnePagePdfPage.rendered.containsAll(listOf("60 x 80", "120 x 160")))
     }
 
     @Test
     fun aDamagedPdfDocumentOpensInThePdfPreviewSayingItFailedToLoad() {
-        DocumentsAndBenefits.user()
         // The document's bytes are text, not a PDF, although its content type says
         // application/pdf.
+        val text = "Signed on 1 October".toByteArray()
+        val screen = openContract(text)
+
+        // The preview reaches the failed-to-load message instead of rendering a page.
+        Taps.until { screen.getString(R.string.generic_failed_to_load) in Taps.texts() }
+        assertTrue(SharePdfReceiptTest.OnePagePdfPage.rendered.toString(), SharePdfReceiptTest.OnePagePdfPage.rendered.isEmpty())
+        // The text arrived whole, so the message is about the bytes, not about a lost download.
+        assertPreviewHolds(text, screen)
+    }
+
+    @Test
+    fun anIntactPdfDocumentOpensInThePdfPreviewWithItsPageRendered() {
+        val screen = openContract(pdf)
+
+        Taps.until { "120 x 160" in SharePdfReceiptTest.OnePagePdfPage.rendered }
+        assertPreviewHolds(pdf, screen)
+        assertTrue(Taps.texts().toString(), screen.getString(R.string.generic_failed_to_load) !in Taps.texts())
+    }
+
+    /** Opens a personal document with these [bytes], served as a PDF, from the documents screen. */
+    private fun openContract(bytes: ByteArray): PdfPreviewFragment {
+        DocumentsAndBenefits.user()
         DocumentsRoutes.personalDocuments["Contracts"] = mutableListOf(
-            PersonalDocument(7, "Employment contract", "2026-10-01T08:00:00Z", "Signed on 1 October".toByteArray(), "application/pdf"),
+            PersonalDocument(7, "Employment contract", "2026-10-01T08:00:00Z", bytes, "application/pdf"),
         )
         val main = DocumentsAndBenefits.open().get()
         // The tab is found by its upper-case text.
@@ -85,9 +112,13 @@
         Taps.until { "Employment contract" in Taps.texts() }
 
         Taps.on("Employment contract")
-        ScreenText.await { shown<PdfPreviewFragment>(main) }
-        // The preview reaches the failed-to-load message instead of rendering a page.
-        Taps.until { main.getString(R.string.generic_failed_to_load) in Taps.texts() }
+        return ScreenText.await { shown<PdfPreviewFragment>(main) }
+    }
+
+    /** The downloaded file at argPdfPath must hold exactly the served bytes. */
+    private fun assertPreviewHolds(expected: ByteArray, screen: PdfPreviewFragment) {
+        val args = PdfPreviewFragmentArgs.fromBundle(screen.requireArguments())
+        assertArrayEquals(expected, File(args.argPdfPath).readBytes())
     }
 
 }
